The graphics layer modifier accepts alpha and horizontal and vertical translation, but when it is applied it only sets the view's scale. A caller that asks for a half-transparent or shifted element gets a fully opaque one in its original place, with no warning. The layer should also apply alpha and translation to the node's view. Alpha should be kept within the valid range. Arguments that the caller leaves at their defaults, as flagged in the mask, should get the usual defaults: alpha 1 and no translation.

Today graphicsLayer returns a ModifierChain whose apply method touches exactly two properties of node.view. It sets scaleX and scaleY, and each is forced to 1.0F when its mask bit is set: bit 1 for scaleX and bit 2 for scaleY. All the other parameters are accepted and then dropped: alpha, translationX, translationY, shadow, shape, clip and the two shadow colours. The comment above the method says so plainly ("only the scale is drawn"). So the gap is not hidden, but it is a real one. A signature that takes alpha and translation suggests that they work, and a caller fading or nudging an element sees nothing happen.

The mask follows a clear pattern. Each leading parameter owns one power of two, and a set bit means "use the default instead of the value passed". Scale already uses bits 1 and 2. Alpha and the two translations come next in the parameter list, so the natural bits for them are 4, 8 and 16. Their defaults are 1 for alpha and 0 for each translation. Extending the mask this way keeps the existing meaning of bits 1 and 2 intact, and a caller that passes the same mask as today gets the same scale.

I name the bits as private constants so that apply reads by meaning rather than by bare numbers. The method comment then lists all five bits and their defaults. The file header says graphicsLayer "sets the node view's scale". That sentence becomes false once alpha and translation are applied too, so I fix it. The scale comment inside apply also needs a new example, because it now has to cover more than scale.

I considered drawing shadow, shape and clip as well. They need an outline provider, elevation and the shadow colour setters, which is a much larger step and harder to get right on every platform version. Alpha and translation map one to one onto node.view's setAlpha, setTranslationX and setTranslationY. They use the same view object the scale already goes to. So I keep the new behaviour to those three and leave the comment honest that the rest is still ignored.

Alpha needs one edge-case decision. A value above 1 or below 0 makes no sense for a view, so I clamp it to the range 0 to 1 before setting it. Translation is passed through unchanged, in the same pixel units the view uses. A negative value is a legitimate shift left or up. The defaults apply before the clamp, so a set alpha bit always yields exactly 1.

Two examples show the difference. With mask 1, scaleX 2, scaleY 3, alpha 0.5 and translationX 10, the present code gives scale 1 by 3. Alpha stays at whatever the view had and there is no shift. With the new lines the same call gives scale 1 by 3, alpha 0.5 and a shift of 10 to the right. With mask 5 and the same values, scale is again 1 by 3, but alpha is now 1, because bit 4 marks it as defaulted. An alpha of 1.7 with bit 4 clear is shown as 1.

The switch modifier in the compat UI is built through graphicsLayer, so that caller now has its alpha and translation honoured. It probably passes defaults for them, either with the matching mask bits set or with alpha 1 and zero translation. I still have to check that it does not pass alpha 0 without bit 4, which would hide the switch. The colour and opacity tokens and launchedEffect are untouched. A test should build a layer with each mask bit set and cleared in turn and read back the view's scale, alpha and translation. It should also check clamping at both ends.

@@ -2,7 +2,7 @@
  * Holds the switch's colour tokens as functions from a ThemeColors palette to a packed colour, so
  * one token yields whatever colour the given palette holds. The disabled opacities are plain
  * floats. launchedEffect hands its block to CoroutineRunner, and graphicsLayer returns a modifier
- * that sets the node view's scale when applied.
+ * that sets the node view's scale, alpha and translation when applied.
  */
 package unnamed;
 
@@ -38,6 +38,13 @@
     public static final float disabledUnselectedHandleOpacity = 0.38F;
     public static final float disabledUnselectedIconOpacity = 0.38F;
 
+    // Mask bits of graphicsLayer: a set bit means the caller left that argument at its default.
+    private static final int MASK_SCALE_X = 1;
+    private static final int MASK_SCALE_Y = 2;
+    private static final int MASK_ALPHA = 4;
+    private static final int MASK_TRANSLATION_X = 8;
+    private static final int MASK_TRANSLATION_Y = 16;
+
     /**
      * The block, composer and single key go to CoroutineRunner.launchEffect unchanged.
      */
@@ -45,15 +52,22 @@
         CoroutineRunner.launchEffect(block, composer, key);
     }
 
-    // graphicsLayer: only the scale is drawn; a mask bit (1 scaleX, 2 scaleY) leaves it at 1.
+    // graphicsLayer: scale, alpha and translation are drawn; shadow, shape, clip and the shadow
+    // colours are ignored. A set mask bit (1 scaleX, 2 scaleY, 4 alpha, 8 translationX,
+    // 16 translationY) puts that argument at its default: 1 for scale and alpha, 0 for translation.
     public static ModifierChain graphicsLayer(ComposeModifier modifier, float scaleX, float scaleY, float alpha, float translationX, float translationY, long shadow, Object shape, boolean clip, long ambientColor, long spotColor, int mask) {
         return new ModifierChain(modifier) {
             @Override
             protected void apply(LayoutNode node) {
-                // A set mask bit forces that axis to 1. With mask 1, scaleX 2 and scaleY 3, the
-                // view ends at scale 1 by 3.
-                node.view.setScaleX((mask & 1) != 0 ? 1.0F : scaleX);
-                node.view.setScaleY((mask & 2) != 0 ? 1.0F : scaleY);
+                // A set mask bit forces that property to its default. With mask 5, scaleX 2,
+                // scaleY 3 and alpha 0.5, the view ends at scale 1 by 3 and alpha 1; alpha is
+                // clamped to the range 0 to 1.
+                node.view.setScaleX((mask & MASK_SCALE_X) != 0 ? 1.0F : scaleX);
+                node.view.setScaleY((mask & MASK_SCALE_Y) != 0 ? 1.0F : scaleY);
+                float shownAlpha = (mask & MASK_ALPHA) != 0 ? 1.0F : alpha;
+                node.view.setAlpha(Math.min(1.0F, Math.max(0.0F, shownAlpha)));
+                node.view.setTranslationX((mask & MASK_TRANSLATION_X) != 0 ? 0.0F : translationX);
+                node.view.setTranslationY((mask & MASK_TRANSLATION_Y) != 0 ? 0.0F : translationY);
             }
         };
     }
